The lenient number parser always guesses the decimal mark from the separators in the value. For a lone comma or a lone dot this guess can be wrong. '1,234' always comes out as 1.234, even when the source clearly writes thousands that way, and nothing lets a caller say otherwise. Callers that know the convention of their data, for example from the document's locale, need a way to state the decimal mark for the XML double parser and the lenient parser. Existing single-argument calls must keep their current results.

Today parseNumberLeniently works out the meaning of ',' and '.' purely from the string. When both separators are present, whichever comes first is taken as the thousands separator and removed. A comma on its own is always turned into a dot. If more than one dot remains after that, all dots are dropped as grouping. That covers the examples in the javadoc well, but one case cannot be decided from the text at all: a single separator followed by three digits. '1,234' becomes '1.234' after the comma replacement, has one dot, and parses to 1.234. A feed that writes one thousand two hundred thirty-four in the English style gets a value a thousand times too small, and it gets no error.

parseDoubleFromXml has the same limit, because every value that is not blank and not an infinity goes to parseNumberLeniently(xmlValue). The XML binding adapter of the program calls the one-argument parseDoubleFromXml, so whatever I add must leave that path exactly as it is.

The feature I want is an optional decimal mark. When a caller passes ENumberSeparator.DOT or ENumberSeparator.COMMA, that separator is always the decimal mark and the other one is always a thousands separator. When the caller passes null, the guessing stays as it is. I add two-argument overloads of parseDoubleFromXml and parseNumberLeniently, and make the existing one-argument methods delegate with null. I keep the names and return types, so the binding adapter and the existing tests compile unchanged and get the same values.

I use ENumberSeparator for the parameter instead of a char or a Locale because the parser already talks in those terms. It uses COMMA and DOT with toRegex() and getChar(), and the new branch can reuse those calls exactly as the guessing code does. A Locale would mean pulling in DecimalFormatSymbols and mapping arbitrary grouping characters, which is much more than the problem needs. A boolean such as "comma is decimal" would read badly at call sites.

Since the parameter type can probably hold more than the two separators, I check it up front in a small private helper. Anything other than null, COMMA or DOT is rejected with an IllegalArgumentException in the same "NOT_SUPPORTED - ..." style as the other messages. The check runs at the start of both two-argument methods, before the blank test and the infinity test. A wrong mark is a programming error, and it should show up even when a particular value happens to be blank or "INF", not only on the first real number. parseDoubleFromXml calls parseNumberLeniently, which runs the check again. That second check costs almost nothing and keeps parseNumberLeniently safe when it is called on its own.

In parseNumberLeniently the explicit branch goes after the existing clean-up. By then spaces and apostrophes are stripped, a trailing minus has moved to the front, and a leading plus is dropped. Those steps do not depend on the decimal mark. The sign counting and the empty-string check before the try block also stay ahead of it. Inside the branch I remove every occurrence of the thousands separator. If the decimal mark is the comma, I turn it into a dot, and then I return new Double(decimalValue) straight away. Returning early means the guessing and the "more than one dot" clean-up never run in this mode. I want exactly that: with an explicit mark, '1.234.567' under DOT has two decimal marks and is malformed. It should not quietly turn into 1234567. The Double constructor throws a NumberFormatException for it, and the existing catch turns that into the usual IllegalArgumentException with the original input in the message.

Some concrete values. '1,234' with no mark still gives 1.234, as today. With DOT the comma is removed, which leaves '1234' and gives 1234.0. With COMMA the absent dots are removed, the comma becomes a dot, and the result is 1.234. '26.200,01' with COMMA drops the dot, turns the comma into a dot and gives 26200.01, the same as the guess. With DOT it drops the comma and reads '26.20001' as 26.20001. That is correct for a caller who declared dot decimals, even if the grouping looks odd. '1.234.567' gives 1234567.0 with COMMA and is rejected with DOT, while the unchanged null path still gives 1234567.

Scientific notation needs a check, because the exponent has its own sign and the letter e. '-1.5e-3' with DOT has no commas to strip and parses as before. '-1,5e-3' with COMMA becomes '-1.5e-3'. The plus/minus count still runs before the branch, so strings with too many signs are rejected the same way in both modes. A trailing minus such as '30000-' is still moved to the front first, so it gives -30000.0 with either mark.

In parseDoubleFromXml the only change, besides the check, is that the last line passes the mark on to parseNumberLeniently. The infinity handling stays above it: a value containing "-INF" is still negative infinity and any other value containing "INF" is positive infinity, whatever mark is given. The blank test still returns null, so the existing assertions for " " and null keep passing through the one-argument method.

The javadoc needs updating in both places. The one-argument docs now say that the decimal mark is guessed, and the parseNumberLeniently doc gives '1,234' → 1.234 as the ambiguous case, so readers know when to use the new overload. The overload docs say what COMMA and DOT do and that null means guessing. The comment above the both-separators heuristic currently reads as if it always applies. I reword it so it says the heuristic applies only when no decimal mark is given.

I keep the new branch in one short block instead of threading the mark through the existing containsCommas/containsDots logic. Mixing the two would make every branch of the heuristic also depend on the mark. It would also make it easy to break the guessed results that the tests pin down, such as '26,200.01' and '1,234,567'. A separate early-returning path leaves the old code untouched and easy to compare.

Tests should pin down that '1,234' gives 1234.0 with DOT and 1.234 with COMMA. They should check that '26 200,01' and '26.200,01' give 26200.01 with COMMA, and that '1.234.567' under DOT and '1,2,3' under COMMA throw IllegalArgumentException. They should confirm that "INF", "-inf" and blank input still behave as before through the two-argument parseDoubleFromXml. A mark other than COMMA or DOT should be rejected even for a null value. Finally, every existing one-argument case should return what it returns now.

@@ -14,9 +14,21 @@
 	
 	/**
 	 * Blank input yields null rather than an exception. Any value containing "-INF" in any case is
-	 * negative infinity, and any other value containing "INF" is positive infinity.
+	 * negative infinity, and any other value containing "INF" is positive infinity. The decimal mark
+	 * of every other value is guessed from the separators present.
 	 */
 	public static Double parseDoubleFromXml( String xmlValue ) {
+		return parseDoubleFromXml( xmlValue, null );
+	}
+	
+	/**
+	 * Same as {@link #parseDoubleFromXml(String)}, but when decimalMark is COMMA or DOT that separator
+	 * is always read as the decimal mark and the other one as the thousands separator. A null
+	 * decimalMark guesses the decimal mark as the one-argument method does.
+	 */
+	public static Double parseDoubleFromXml( String xmlValue, ENumberSeparator decimalMark ) {
+		
+		checkDecimalMark(decimalMark);
 		
 		if ( StringUtils.isBlank(xmlValue) ) {
 			return null;
@@ -36,15 +48,28 @@
 		
 		// Every other value goes to the lenient parser, which throws IllegalArgumentException
 		// rather than returning null.
-		return parseNumberLeniently(xmlValue);
+		return parseNumberLeniently(xmlValue, decimalMark);
 	}
 	
     /**
      * Accepts grouped and localised forms: '26 200,01', '26,200.01' and '26.200,01' each give
-     * 26200.01, and '30000-' gives -30000.0.
+     * 26200.01, and '30000-' gives -30000.0. The decimal mark is guessed from the separators
+     * present, so an ambiguous value such as '1,234' gives 1.234.
      */
     public static double parseNumberLeniently(String decimalValueString) {
+    	return parseNumberLeniently(decimalValueString, null);
+    }
+    
+    /**
+     * Same as {@link #parseNumberLeniently(String)}, but when decimalMark is COMMA or DOT that separator
+     * is always the decimal mark and the other one is always a thousands separator: with DOT '1,234'
+     * gives 1234.0, with COMMA '1.234.567' gives 1234567.0, and with DOT '1.234.567' is rejected.
+     * A null decimalMark guesses the decimal mark as the one-argument method does.
+     */
+    public static double parseNumberLeniently(String decimalValueString, ENumberSeparator decimalMark) {
 		
+    	checkDecimalMark(decimalMark);
+    	
     	if ( StringUtils.isEmpty(decimalValueString) ) {
     		throw new IllegalArgumentException("NOT_SUPPORTED - Unable to convert an empty string into a decimal value.");
     	}
@@ -80,11 +105,22 @@
     			decimalValue = decimalValue.substring(1, decimalValue.length());
     		}
     		
+    		// An explicit decimal mark skips the guessing below: the other separator is only ever a
+    		// thousands separator, and more than one decimal mark is rejected instead of dropped.
+    		if (decimalMark != null) {
+    			ENumberSeparator thousandsMark = (decimalMark == ENumberSeparator.DOT) ? ENumberSeparator.COMMA : ENumberSeparator.DOT;
+    			decimalValue = decimalValue.replaceAll(thousandsMark.toRegex(), "");
+    			if (decimalMark == ENumberSeparator.COMMA) {
+    				decimalValue = decimalValue.replace(ENumberSeparator.COMMA.getChar(), ENumberSeparator.DOT.getChar());
+    			}
+    			return new Double(decimalValue);
+    		}
+    		
     		boolean containsCommas = decimalValue.contains(ENumberSeparator.COMMA.toString());
     		boolean containsDots   = decimalValue.contains(ENumberSeparator.DOT.toString());
     			
-    		// With both separators present, whichever comes first is read as the thousands
-    		// separator and removed, and the later one is kept as the decimal mark.
+    		// Without an explicit decimal mark and with both separators present, whichever comes first
+    		// is read as the thousands separator and removed, and the later one is kept as the decimal mark.
     		if (containsCommas && containsDots) {
     			
 				// remove the omnipresent thousands comma '26,200.01'
@@ -117,4 +153,11 @@
 														     decimalValueString, ex.getMessage())); 
     	}
     }
+    
+    private static void checkDecimalMark(ENumberSeparator decimalMark) {
+    	if (decimalMark != null && decimalMark != ENumberSeparator.COMMA && decimalMark != ENumberSeparator.DOT) {
+    		throw new IllegalArgumentException("NOT_SUPPORTED - Only COMMA or DOT can be used as the decimal mark, not '" 
+    										   + decimalMark + "'.");
+    	}
+    }
 }
